The ape's packaged-asset tests leave several ways for a broken model or clip to pass. Repeated bone names collapse in the name set, so a duplicate can sit beside all 34 required names unnoticed. A parent that points at a missing bone, or bones that parent each other in a loop, is never detected. The fighter position track only has to exist, so a static or out-of-range track passes. A clip that drives a misspelled bone or channel is never matched against the geometry. All of these should fail the suite, because each one quietly breaks the entity's look or motion in game.

The model test walks the bones array of the first geometry entry and puts every name into a HashSet. At the end it requires that the set holds exactly 34 entries and that each name in a fixed list of 34 distinct names is present. The animation test checks the length and loop mode of each of the nine clips, requires a time-keyed rotation track on eleven major bones, and for the fighter bone only checks that a position key exists. Neither test looks at how bones relate to each other, and nothing compares the bones a clip animates with the bones the model declares.

The first gap comes from the set itself. `bones.add(name)` ignores a repeated name, so a file with 35 bone entries, where for example "jaw" appears twice and every required name is also present, gives a set of size 34. The size check and every contains check then pass. A duplicated bone is exactly the kind of export slip that makes a renderer pick one of the two entries and pose the other wrongly. So I turn the add into an assertion: `bones.add(name)` has to return true, with a message that names the repeated bone. The HashSet stays as it is, so the later size and contains checks keep their meaning and their messages.

The second gap is the hierarchy. Bedrock geometry gives each child bone a "parent" string, and the test reads no such field. While collecting names I also record every declared parent in a HashMap from bone name to parent name. This needs a `java.util.HashMap` import next to the existing HashSet import. After the required-name loop I go over the map and require two things. Each parent has to be a declared bone name. Walking upward from each bone must also leave the map within `bones.size()` steps. Any chain longer than the number of bones has to revisit a bone, so the step bound is a cheap cycle check that needs no visited set. A bone that names itself as parent fails the same way. Finally, the bone called "root" may not declare a parent. The fixed list already requires a bone with that name, so this only pins down its role.

I deliberately stop short of requiring that every bone reaches "root". Effect bones such as "afterimage" or "shockwave" could reasonably hang off their own top-level group, and the tests so far say nothing about that. Forcing a single tree would be a new design rule, not a check that follows from the current assets. Missing parents and cycles are errors in any geometry file, so those are safe to reject.

Take torso whose parent is "head" and head whose parent is "torso". Today nothing notices. Under the new check the walk from torso goes to head at step 1, back to torso at step 2, and keeps going until the step count passes 34, where the assertion "Bone hierarchy has no parent cycle: torso" fails. A bone whose parent is "pelvis_old" fails earlier, on the parent-is-declared check.

The third gap is the fighter position. The message says the clip "includes body weight and floor contact", but the check is only `has("position")`. A static `[0, 0, 0]` array passes, and so does a timed track with a key at 3.5 seconds in a 1.4 second clip. The rotation tracks already go through rotationRange, which requires a JSON object, parses each key as a time inside the clip length plus 1.0e-5, rejects repeated times, and collects pre and post vectors through addRotationPoints. I considered passing the position track through rotationRange. Its messages all speak of rotation, though, and it requires five poses, a rule chosen for the major limbs that I have no grounds to impose on the root translation. Changing its message texts to be generic would alter failure output the rotation checks already give. So I add a separate positionRange helper with the same shape: it requires an object, applies the same time-bound and uniqueness checks, takes pre and post from keyframe objects, and requires three finite components per vector. It asks for at least two unique times and returns the largest single-axis spread. The caller then requires that spread to be above zero, so the body has to actually move.

The helper tracks min and max per axis as it reads the vectors, instead of buffering them in a list the way rotationRange does. It only needs the spread, and this keeps it short. With at least two keys, each contributing at least one validated vector, the min and max arrays always hold real numbers before the subtraction. A key whose value is an object without pre or post fails on its own message before that point.

Take an idle clip of length 3.0 whose fighter position is keyed "0.0": [0, 0, 0], "1.5": [0, -0.4, 0], "3.0": [0, 0, 0]. All three times lie within 3.0 + 1.0e-5, the y spread is 0.4, and the clip passes. Today an idle clip with `"position": [0, 0, 0]` passes. Under the new lines it fails on "Body weight position uses timed poses: idle fighter". A run clip of length 0.8 with a key at "0.85" fails on "Position keys stay within gameplay duration: run fighter", because 0.85 is above 0.80001.

The fourth gap is the binding between clips and the model. A clip that animates "uarm_L" instead of "uarm_l", or a stale bone left over from an older model, is probably just skipped by the animation system at render time, so the mistake would only show as a limb that does not move. The timing test cannot catch this, because it only looks up bones it expects. I add a separate game test that reads the geometry's bone names and then goes over every packaged clip, not only the nine named ones. Every key under a clip's bones object has to be a declared model bone. Each such entry has to be an object with at least one channel, and each channel name has to be rotation, position or scale, which catches a misspelled channel that would otherwise be ignored just as silently. A clip without a bones object is skipped here, and the test requires that at least one bone is driven overall, so an empty animations file cannot pass trivially.

I make this a new test, not an extension of the timing test, so that a failure points at the binding problem instead of at one clip's timing. The test uses the same fate_test template and the existing asset helper. It only reads the first geometry entry, matching what the model test inspects, and it re-reads the geometry itself rather than sharing state with the other test, since game tests run independently.

Nothing existing is loosened. The size test is untouched. Every assertion already in the model and animation tests keeps its condition and message. The new checks come among them, like the duplicate-name assertion replacing the bare add and the fighter spread right after the fighter position check, or after them, like the hierarchy walk. The class header comment is the only comment the change makes incomplete, so I extend it to describe the position validation, the hierarchy checks and the new binding test.

What these additions pin down is exact. No duplicate bone names, no dangling or cyclic parents, and no parent on "root". The fighter position must be a real timed track inside the clip that moves on at least one axis. Every animated bone and channel name must resolve against the packaged model.

@@ -5,7 +5,9 @@
  * through asset plus the texture atlas, then checks cube counts, thickness, UV bounds, pixel
  * opacity, slopes and bone names. The animation test reads the clip JSON and checks each clip's
  * length, loop mode and rotation spread through rotationRange, which gathers pose vectors with
- * addRotationPoints.
+ * addRotationPoints, and validates the fighter position track through positionRange. The model
+ * test also rejects duplicate bone names and parents that are missing or form a cycle, and the
+ * binding test checks that every bone and channel an animation clip drives exists in the model.
  */
 package com.example.immortal_cultivation_mod.physics;
 
@@ -21,6 +23,7 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 
@@ -101,6 +104,9 @@
                         && image.getHeight() == description.get("texture_height").getAsInt(),
                 "Native face UVs use the packaged atlas dimensions");
         HashSet<String> bones = new HashSet<>();
+        // Maps each bone that declares a parent to that parent's name, for the hierarchy checks
+        // after the loop.
+        HashMap<String, String> parents = new HashMap<>();
         HashSet<String> opaqueRegions = new HashSet<>();
         int cubes = 0;
         int headCubes = 0;
@@ -109,7 +115,10 @@
         for (JsonElement element : json.getAsJsonArray("bones")) {
             JsonObject bone = element.getAsJsonObject();
             String name = bone.get("name").getAsString();
-            bones.add(name);
+            // A repeated name would collapse in the set and could pass the size check below next
+            // to all required names, so every name must be new.
+            h.assertTrue(bones.add(name), "Bone names are unique: " + name);
+            if (bone.has("parent")) parents.put(name, bone.get("parent").getAsString());
             h.assertTrue(!bone.has("poly_mesh"),
                     "Every source part exports as native solid cuboids");
             // A bone without cubes still counts toward the bone-name checks; it is only skipped
@@ -201,6 +210,20 @@
                 "fist_aura", "berserk_flames", "shockwave", "afterimage"}) {
             h.assertTrue(bones.contains(required), "Gameplay animation bone remains available: " + required);
         }
+        for (Map.Entry<String, String> link : parents.entrySet()) {
+            h.assertTrue(bones.contains(link.getValue()),
+                    "Bone parent is declared in the geometry: " + link.getKey() + " -> " + link.getValue());
+            // Walking up from a bone must leave the parent map within bones.size() steps; a
+            // longer walk can only come from a cycle, including a bone that parents itself.
+            String current = link.getKey();
+            int steps = 0;
+            while (parents.containsKey(current)) {
+                current = parents.get(current);
+                steps++;
+                h.assertTrue(steps <= bones.size(), "Bone hierarchy has no parent cycle: " + link.getKey());
+            }
+        }
+        h.assertTrue(!parents.containsKey("root"), "The root bone has no parent");
         h.succeed();
     }
 
@@ -233,6 +256,10 @@
             JsonObject bones = animation.getAsJsonObject("bones");
             h.assertTrue(bones.has("fighter") && bones.getAsJsonObject("fighter").has("position"),
                     "Reworked combat motion includes body weight and floor contact: " + names[index]);
+            // The position must be a timed track inside the clip that actually moves the body.
+            double shift = positionRange(h, bones.getAsJsonObject("fighter").get("position"),
+                    lengths[index], names[index] + " fighter");
+            h.assertTrue(shift > 0.0, "The fighter position changes over the clip: " + names[index]);
             double bodyRange = 0.0;
             double limbRange = 0.0;
             for (int bodyIndex = 0; bodyIndex < major.length; bodyIndex++) {
@@ -254,6 +281,40 @@
             h.assertTrue(bodyRange >= 5.0 && limbRange >= 20.0,
                     "Every reworked clip has coordinated body and limb motion: " + names[index]);
         }
+        h.succeed();
+    }
+
+    @GameTest(template = "fate_test")
+    public static void animatedBonesExistInPackagedModel(GameTestHelper h) throws Exception {
+        HashSet<String> declared = new HashSet<>();
+        for (JsonElement element : asset("geo/entity/xueyuan_yaojiang.geo.json")
+                .getAsJsonArray("minecraft:geometry").get(0).getAsJsonObject()
+                .getAsJsonArray("bones")) {
+            declared.add(element.getAsJsonObject().get("name").getAsString());
+        }
+        JsonObject animations = asset("animations/entity/xueyuan_yaojiang.animation.json")
+                .getAsJsonObject("animations");
+        int driven = 0;
+        // Every packaged clip is checked, not only the nine gameplay clips.
+        for (Map.Entry<String, JsonElement> clip : animations.entrySet()) {
+            JsonObject animation = clip.getValue().getAsJsonObject();
+            if (!animation.has("bones")) continue;
+            for (Map.Entry<String, JsonElement> bone : animation.getAsJsonObject("bones").entrySet()) {
+                String label = clip.getKey() + " " + bone.getKey();
+                // A misspelled or stale bone name would probably be skipped at render time, so it
+                // is only caught by matching against the geometry.
+                h.assertTrue(declared.contains(bone.getKey()), "Animated bone is declared in the model: " + label);
+                h.assertTrue(bone.getValue().isJsonObject() && bone.getValue().getAsJsonObject().size() > 0,
+                        "Animated bone drives at least one channel: " + label);
+                for (String channel : bone.getValue().getAsJsonObject().keySet()) {
+                    h.assertTrue(channel.equals("rotation") || channel.equals("position")
+                                    || channel.equals("scale"),
+                            "Animated bone uses a known channel: " + label + " " + channel);
+                }
+                driven++;
+            }
+        }
+        h.assertTrue(driven > 0, "Packaged clips drive model bones");
         h.succeed();
     }
 
@@ -319,6 +380,50 @@
     }
 
     /**
+     * Requires a time-keyed object with at least two poses inside the clip, then returns the
+     * largest spread on any single axis, as rotationRange does for rotations. A keyframe object
+     * contributes both its pre and post vectors.
+     */
+    private static double positionRange(GameTestHelper h, JsonElement track, double length, String label) {
+        h.assertTrue(track.isJsonObject(), "Body weight position uses timed poses: " + label);
+        HashSet<Double> unique = new HashSet<>();
+        double[] min = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY};
+        double[] max = {Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        for (Map.Entry<String, JsonElement> frame : track.getAsJsonObject().entrySet()) {
+            double time = Double.parseDouble(frame.getKey());
+            h.assertTrue(Double.isFinite(time) && time >= 0.0 && time <= length + 1.0e-5,
+                    "Position keys stay within gameplay duration: " + label);
+            h.assertTrue(unique.add(time), "Position key times are unique: " + label);
+            JsonElement pose = frame.getValue();
+            ArrayList<JsonElement> vectors = new ArrayList<>();
+            if (pose.isJsonObject()) {
+                JsonObject keyframe = pose.getAsJsonObject();
+                h.assertTrue(keyframe.has("pre") || keyframe.has("post"),
+                        "Position key has a numeric pose: " + label);
+                if (keyframe.has("pre")) vectors.add(keyframe.get("pre"));
+                if (keyframe.has("post")) vectors.add(keyframe.get("post"));
+            } else {
+                vectors.add(pose);
+            }
+            for (JsonElement vector : vectors) {
+                h.assertTrue(vector.isJsonArray() && vector.getAsJsonArray().size() == 3,
+                        "Position vectors have three components: " + label);
+                for (int axis = 0; axis < 3; axis++) {
+                    double coordinate = vector.getAsJsonArray().get(axis).getAsDouble();
+                    h.assertTrue(Double.isFinite(coordinate), "Positions stay finite: " + label);
+                    min[axis] = Math.min(min[axis], coordinate);
+                    max[axis] = Math.max(max[axis], coordinate);
+                }
+            }
+        }
+        // At least two keys guarantees that every axis saw a real value before the spread below.
+        h.assertTrue(unique.size() >= 2, "Body weight position has at least two timed poses: " + label);
+        double range = 0.0;
+        for (int axis = 0; axis < 3; axis++) range = Math.max(range, max[axis] - min[axis]);
+        return range;
+    }
+
+    /**
      * The stream is closed when the block exits, which is after parsing has finished, so the
      * returned object is complete.
      */
